The install request always sends a library path, even when the path is wrong. If the application info reports no native library directory, the path becomes "null/libetpsqlite.so". If the library is not present, the receiving package is still told to install it. The request should point at a directory that really contains the library, and it should not be sent at all when none does.

Today installSqliteLink starts soFilePath at dataDir + "/lib/" and then replaces it with nativeLibraryDir + "/" inside a try that only catches a Throwable. The comment says the fallback applies only when reading nativeLibraryDir fails. Reading a null field does not throw, though. A null nativeLibraryDir is simply concatenated, and the fallback is never used. Nothing checks whether libetpsqlite.so exists in the chosen directory. The broadcast to the signed package goes out with whatever string was built, and that package then tries to load a file that may not be there.

I want the path to be chosen by looking, not by assuming. I first read nativeLibraryDir, keeping the existing try/catch so the original defensive intent stays. Then I try two candidate directories in order: nativeLibraryDir + "/" when it is not null, then dataDir + "/lib/". The first one where new File(dir, "libetpsqlite.so").isFile() holds becomes soFilePath. If neither holds, I log through EtpLog.info with the existing TAG and return without broadcasting. I could handle only the null case and keep sending blindly. But a path to a missing file is the same failure seen from the receiving side, and checking the file covers both cases in one place. I keep soFilePath as a directory ending in "/", so the lines that build the intent stay exactly as they are. The extras keys, the file name and the explicit component are all unchanged.

Examples: suppose nativeLibraryDir is "/data/app/x/lib/arm" and the library is there. Both now and after the change, soFilePath extra is "/data/app/x/lib/arm/libetpsqlite.so". Suppose nativeLibraryDir is null and the library sits under dataDir + "/lib/". Today the extra is "null/libetpsqlite.so". After the change it is dataDir + "/lib/libetpsqlite.so". Suppose the library exists in neither place. Today a request with a bad path is sent. After the change, a log line naming the package is written and no broadcast goes out. That last case is the one behaviour change in which a receiving package gets no broadcast at all. I describe it in the comment, which replaces the old one that the new lines would make false.

Edge cases: if nativeLibraryDir is set but the file is missing there, the dataDir location is still tried before giving up. The signature check and the filtering in onReceive are untouched, so the new code only runs for packages that already matched. Using File needs a java.io.File import. No other part of the file changes.

A test should cover three setups. With the library under nativeLibraryDir, the extra points there. With nativeLibraryDir null and the library under dataDir/lib, the extra points to the fallback. With no library anywhere, no broadcast is sent. A fourth case, where nativeLibraryDir is set but empty, should confirm that the fallback is still tried.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.File;
 
 import ixrotix.data.SettingsStore;
 import ixrotix.util.EtpLog;
@@ -61,13 +63,28 @@
 		final String TAG = "PackageChangedReceiver";
 		EtpLog.info(TAG, "installSqliteLink");
 		
-		// dataDir + "/lib/" is only the starting value; nativeLibraryDir replaces it whenever
-		// reading it succeeds.
-		String soFilePath = context.getApplicationInfo().dataDir + "/lib/";
+		// Use the first directory that really holds the bundled library: nativeLibraryDir first,
+		// then dataDir + "/lib/". If neither does, no install request is sent.
+		String nativeLibraryDir = null;
 		try {
-			soFilePath = context.getApplicationInfo().nativeLibraryDir + "/";
+			nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
 		} catch(Throwable t) {
 			t.printStackTrace();
+		}
+		String[] candidateDirs = new String[] {
+			nativeLibraryDir == null ? null : nativeLibraryDir + "/",
+			context.getApplicationInfo().dataDir + "/lib/"
+		};
+		String soFilePath = null;
+		for (String dir : candidateDirs) {
+			if (dir != null && new File(dir, "libetpsqlite.so").isFile()) {
+				soFilePath = dir;
+				break;
+			}
+		}
+		if (soFilePath == null) {
+			EtpLog.info(TAG, "libetpsqlite.so not found, not asking " + packageName + " to install it");
+			return;
 		}
 		
 		Intent intent = new Intent("ixrotix.intent.action.INSTALL_DB");
